The deposit-return-rules link in the deposit dialogs is handled by two identical handlers in the balance check, one for the sufficient-balance reply and one for the recharge reply. The rules loader repeats the same steps again to open a rules web page. Any change to how rules pages open must now be made in several copies. The pages opened, their titles and the fallback load must stay exactly as they are.

Today the "保证金退缴规则" page is opened in three places. The flag 0 branch of tradingRules opens it after a load. The bzjClick handler of the PayBzjDialog2New built for code 200 and the one built for code 121 each open it too. Each copy builds a Bundle, puts "url" from getDeposit_return_rules_url() and "title" "保证金退缴规则", and calls gotoActBundle with WebActivity. Apart from the comment in the first, the two bzjClick bodies are character for character the same: use the cached tradingRulesData when it is non-null, otherwise call tradingRules(0). The flag 1 branch repeats the same three Bundle lines with the service rules URL and "租赁规则". Nothing ties these copies together, so a change to the title, the target activity or the fallback could reach one dialog and miss the other.

I want two small private helpers next to showGzDialog. openRulesPage(url, title) builds the Bundle and starts WebActivity. showDepositRules() holds the cached-or-load decision and calls openRulesPage with the deposit URL and title. Both bzjClick overrides then call showDepositRules(). The flag 0 and flag 1 branches of tradingRules call openRulesPage with their own URL and title. The local Bundle in tradingRules goes away because nothing else reads it. The comment explaining the cached-or-load behaviour moves from the first bzjClick into the helper's javadoc, so it stays true and sits in one place.

I considered making showDepositRules also serve flag 0 inside tradingRules. At that point, though, tradingRulesData has just been assigned and is non-null, so the branch can call openRulesPage directly. This keeps the loader's role clear and avoids any hint of recursion between tradingRules(0) and the helper. The fallback path cannot loop: tradingRules(0) assigns tradingRulesData before it checks the flag, and it returns early without opening anything when the list is empty or missing. That is the same as today. I also considered a single helper taking a flag, mirroring tradingRules' numbering. Passing the URL and title is plainer, and it keeps the GkGzDialogNew path, which does not open WebActivity, out of it.

The behaviour must not move. With cached rules, tapping the deposit link in either dialog today opens WebActivity with the deposit URL and the title "保证金退缴规则". Afterwards it opens the same page through showDepositRules, still with no request. With nothing cached, the tap today calls tradingRules(0), which shows the wait dialog, loads, caches the first entry and opens the deposit page. Afterwards the helper makes the same call with the same result. A flag 1 load still opens the service rules URL with "租赁规则", and flag 3 still only shows the rules dialog. The Bundle keys "url" and "title" stay identical, so WebActivity is probably unaffected.

A test should pin down both cases for each of the two dialogs, cached and uncached. It should assert the extras on the started WebActivity intent and that exactly one tradingRules request goes out when nothing is cached.

@@ -346,7 +346,6 @@
                                         || bean.getExtend().getData().size() <= 0) {
                                     return;
                                 }
-                                Bundle bundle = new Bundle();
                                 // Only the first entry is used. It is cached for every flag, so
                                 // after a flag 3 load a later bzjClick finds it non-null and opens
                                 // the deposit rules page without another request.
@@ -355,13 +354,9 @@
                                 // title; flag 3 shows the rules dialog; any other flag only caches
                                 // the data.
                                 if (flag == 0) {
-                                    bundle.putString("url", tradingRulesData.getDeposit_return_rules_url());
-                                    bundle.putString("title", "保证金退缴规则");
-                                    gotoActBundle(WebActivity.class, bundle);
+                                    openRulesPage(tradingRulesData.getDeposit_return_rules_url(), "保证金退缴规则");
                                 } else if (flag == 1) {
-                                    bundle.putString("url", tradingRulesData.getService_rules_url());
-                                    bundle.putString("title", "租赁规则");
-                                    gotoActBundle(WebActivity.class, bundle);
+                                    openRulesPage(tradingRulesData.getService_rules_url(), "租赁规则");
                                 } else if (flag == 3) {
                                     showGzDialog();
                                 }
@@ -399,6 +394,28 @@
             }
         });
         gzDialog.show();
+    }
+
+    /**
+     * Opens WebActivity with the given rules page URL and title.
+     */
+    private void openRulesPage(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        gotoActBundle(WebActivity.class, bundle);
+    }
+
+    /**
+     * Opens the deposit return rules page, reusing the cached rules when present; otherwise
+     * tradingRules(0) loads them and then opens the same page.
+     */
+    private void showDepositRules() {
+        if (tradingRulesData != null) {
+            openRulesPage(tradingRulesData.getDeposit_return_rules_url(), "保证金退缴规则");
+        } else {
+            tradingRules(0);
+        }
     }
 
     /**
@@ -460,17 +477,7 @@
 
                                     @Override
                                     public void bzjClick() {
-                                        // The deposit rules link reuses the cached rules when
-                                        // present; otherwise tradingRules(0) loads them and then
-                                        // opens the same page.
-                                        if (tradingRulesData != null) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("url", tradingRulesData.getDeposit_return_rules_url());
-                                            bundle.putString("title", "保证金退缴规则");
-                                            gotoActBundle(WebActivity.class, bundle);
-                                        } else {
-                                            tradingRules(0);
-                                        }
+                                        showDepositRules();
                                     }
                                 });
                                 payBzjDialog2.show();
@@ -509,14 +516,7 @@
 
                                     @Override
                                     public void bzjClick() {
-                                        if (tradingRulesData != null) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("url", tradingRulesData.getDeposit_return_rules_url());
-                                            bundle.putString("title", "保证金退缴规则");
-                                            gotoActBundle(WebActivity.class, bundle);
-                                        } else {
-                                            tradingRules(0);
-                                        }
+                                        showDepositRules();
                                     }
                                 });
                                 payBzjDialog2.show();
